AbstractAdminDialog spells out its set of command buttons by hand in more than one spot: once when a caller's listener is attached, and again when the buttons start out disabled. Anyone adding a button must remember both, and a missed one gives a button that ignores clicks or is enabled too early. Keep that set in one place, with no change in how the dialogs behave.

AddActionListener calls addActionListener on eight buttons, one statement each, from NewButton to SendMsgButton. Init then goes through nearly the same set, calling setEnabled(false) on seven of them in the same order and leaving out NewButton. Nothing connects the two runs. If a ninth button arrives and only Init learns of it, clicks on it reach no listener. If only AddActionListener learns of it, it is clickable from the start, unlike its neighbours. The compiler accepts both mistakes.

I want the set of buttons written once, in a private method that returns them as an array, with both places looping over it. The method builds the array on each call instead of keeping it in a field. The button fields are read at the moment of the call today, and a stored array could go stale or be filled at the wrong point while the dialog is still being constructed. Building eight references twice per dialog costs nothing worth saving. I keep the method private because subclasses have no need for it, and that way it cannot clash with a method of theirs.

The one real difference between the two runs is NewButton, which Init does not touch. I make that explicit with a comparison inside the loop. Starting the loop at index 1 would be shorter, but it would quietly depend on NewButton staying first. Calling setEnabled on every button with the result of the comparison would also work, but it would set the state of NewButton where the present code leaves it alone. Skipping it keeps the behaviour exact. I use plain indexed loops because I have not checked which language level the build targets.

For example, when one listener is passed in, SendMsgButton has that listener added once under the present statements, and once again under the loop, since it occurs once in the array. After Init, EditButton.isEnabled() gives false either way, while NewButton keeps whatever state it had before. Order is preserved too: the array lists the buttons in the order of the present calls. So if one of the fields were null, the NullPointerException would still come at the same button, after the same earlier ones had been handled.

GroupManagementDialog and UserManagementDialog both pass themselves to AddActionListener, and its signature stays as it is, so neither needs to change. A test should build a small concrete subclass and check that all buttons except NewButton are disabled after construction. It should then attach a counting listener and check that each of the eight buttons carries it exactly once. Such a test needs a display, so it probably has to be skipped on a headless machine. Code that gives each button something of its own, such as a caption, does not fit a plain loop, so I leave any such code alone.

@@ -100,14 +100,11 @@
 	 */
 	public void  AddActionListener(ActionListener ActListener)
 	{
-		NewButton.addActionListener(ActListener);
-		EditButton.addActionListener(ActListener);
-		DeleteButton.addActionListener(ActListener);
-		CopyButton.addActionListener(ActListener);
-		LogoutButton.addActionListener(ActListener);
-		SuspendButton.addActionListener(ActListener);
-		UnlockButton.addActionListener(ActListener);
-		SendMsgButton.addActionListener(ActListener);
+		JButton[] Buttons = GetCommandButtons();
+		for (int i = 0; i < Buttons.length; i++)
+		{
+			Buttons[i].addActionListener(ActListener);
+		}
 	}
 
     /**
@@ -284,13 +281,25 @@
 	    SetHeaderVisible(false);
 	    SetConfirmButtonVisible(false);
 	    SetHelpButtonVisible(false);
-    	EditButton.setEnabled(false);
-		DeleteButton.setEnabled(false);
-		CopyButton.setEnabled(false);
-		LogoutButton.setEnabled(false);
-		SuspendButton.setEnabled(false);
-		UnlockButton.setEnabled(false);
-		SendMsgButton.setEnabled(false);
+		JButton[] Buttons = GetCommandButtons();
+		for (int i = 0; i < Buttons.length; i++)
+		{
+			if (Buttons[i] != NewButton)
+			{
+				Buttons[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * All command buttons, hidden ones included. A new button has to be added here to get the
+	 * shared listener and to start disabled.
+	 */
+	private JButton[]	GetCommandButtons()
+	{
+		return new JButton[] {
+			NewButton, EditButton, DeleteButton, CopyButton,
+			LogoutButton, SuspendButton, UnlockButton, SendMsgButton };
 	}
 
 	private void	InitLanguage(Locale LangLocale)
